Sounds played from raw resources or asset files always start at full volume, and the volume of a playing resource sound cannot be changed, because setVolume only accepts a path. Let callers give an optional volume when they start a resource or asset sound. It must apply both to the first play after loading and to later plays. Let setVolume also take a resource id. If a sound, including one from a file path, is requested again while it is still loading, every waiting play should use the latest requested volume instead of falling back to full volume. Existing calls must behave as before.

playImmediatelyWithResource and playImmediatelyWithAssetsName accept a key and a loop count, and nothing else. Each calls playSound with those two values and, when the result is -1, hands the same two values to loadResource or loadAssetsFile. A caller who wants a quiet effect therefore has no way to say so. The load-complete listener confirms the gap: its comment states that resource and asset loads store no pendingVolume, so the fallback of 1.0f always applies to their first play.

Most of the mechanism already exists. The listener passes a third argument to playSound and takes it from pendingVolume under the entry's name, so a volume can already travel from a load request to the first play. The file path route is probably the one that fills that map today. What is missing is a volume parameter on the two public functions and on their load functions, plus a write to pendingVolume in each load.

I put the new parameter last, with a default of 1.0f. Both public functions carry @JvmOverloads, so Java callers keep the one-argument and two-argument forms and gain a three-argument one. The screen capture delegate calls playImmediatelyWithResource with only R.raw.screen_capture. That call still compiles, still gets a loop of 0, and still plays at 1.0f. Separate functions with volume in their names would also work, but they would duplicate the coroutine launch and the check for -1 without helping anyone.

The volume has to reach two places in each function. If the sound is already loaded, playSound must receive it directly, because the listener takes no part in that play. If it is not loaded, the load function must keep it until the listener fires. Passing it to only one of them would make the first and second plays of the same sound differ in loudness, which would be hard to track down from the calling side.

In loadResource and loadAssetsFile I store the volume after load has returned a sample id and before the entry is added, all inside the synchronized(soundList) block. The listener walks soundList under the same lock, so by the time it can see the new entry, the volume is already in the map. When soundPool is null, the function returns before it stores anything, just as it returns before adding an entry now.

There is one trap in reusing the map as it stands. The listener calls pendingVolume.remove(it.name), so only the first finished load for a key gets the stored value. Suppose a resource is requested twice at 0.3f before its first load finishes, and both requests start a load. With remove, the first waiting play gets 0.3f, while the second finds nothing and plays at 1.0f. A sudden full-volume repeat of a quiet effect is worse than having no volume option, so I read the value with pendingVolume[it.name] instead. Both plays then get 0.3f.

Reading without removing means that the latest request wins among the loads still waiting. If the second request asks for 0.8f and stores it before either load completes, both plays use 0.8f. An exact volume per request would need the map to be keyed by sample id, which would also change how the file path route stores its value. I accept the simpler rule and state it in the comment next to the call. The value left in the map does not go stale for these two routes, because every new load writes its own volume before its entry can be found. The cost is one Float per key. The file path route goes through the same listener, so its overlapping requests also stop falling back to 1.0f.

Changing the volume of a sound that is already playing has the matching gap. setVolume takes a String and compares it with the first element of each pair in currentPlaySound, and its comment says that sounds loaded by resource id are never found. For such a sound there is no argument that works. I add an overload that takes an Int resource id, and I move the lookup into a private function with an Any key that both overloads call. The String version still picks the newest stream and still does nothing when no stream matches.

An Int parameter can be mistaken for a stream id, since playSound returns one. The KDoc on the new overload therefore says that it expects the resource id. I do not clamp the volume. The existing setVolume passes its argument to SoundPool as given, and the new parameters do the same, with the 0.0f to 1.0f range documented.

Tests should pin down the volume that reaches SoundPool.play: 0.3f on the first play of a resource and of an asset, 0.3f again once each is loaded, and 1.0f when the argument is omitted. Another case should complete two overlapping loads of one key and expect the latest volume for both. For setVolume, a playing resource id should reach its newest stream, and an id that has never been played should cause no call to the pool.

@@ -75,11 +75,12 @@
                             it.complete = true
                             if (it.immediatePlay) {
                                 // Clearing the flag first makes the sound auto-play only once.
-                                // Later plays go straight through playSound. Resource and asset
-                                // loads store no pendingVolume, so they play at 1.0f.
+                                // Later plays go straight through playSound.
                                 it.immediatePlay = false
-                                // The loop count and volume come from the request that started the load.
-                                playSound(it.name, it.immediatePlayLoop, pendingVolume.remove(it.name) ?: 1.0f)
+                                // The loop count comes from the request that started the load. The
+                                // volume is the latest one requested for this key. It is read, not
+                                // removed, so another pending load of the same key finds it too.
+                                playSound(it.name, it.immediatePlayLoop, pendingVolume[it.name] ?: 1.0f)
                             }
                         }
                     }
@@ -109,10 +110,13 @@
     /**
      * 加载资源文件
      */
-    private suspend fun loadResource(resId: Int, loop: Int) = withContext(Dispatchers.IO) {
+    private suspend fun loadResource(resId: Int, loop: Int, volume: Float) = withContext(Dispatchers.IO) {
         try {
             synchronized(soundList) {
                 val soundID = soundPool?.load(ActivityManager.application, resId, 1) ?: return@withContext
+                // Stored under the lock the listener takes, so the volume is there before the
+                // listener can see the entry.
+                pendingVolume[resId] = volume
                 soundList.add(SoundPoolData(resId, soundID, complete = false, immediatePlay = true, loop))
             }
         } catch (e: Exception) {
@@ -123,12 +127,13 @@
     /**
      * 加载asset文件
      */
-    private suspend fun loadAssetsFile(name: String, loop: Int) = withContext(Dispatchers.IO) {
+    private suspend fun loadAssetsFile(name: String, loop: Int, volume: Float) = withContext(Dispatchers.IO) {
         try {
             // Errors such as a missing asset name are caught below and only logged.
             ActivityManager.application.assets.openFd(name).use { afd ->
                 synchronized(soundList) {
                     val soundID = soundPool?.load(afd, 1) ?: return@withContext
+                    pendingVolume[name] = volume
                     soundList.add(SoundPoolData(name, soundID, complete = false, immediatePlay = true, loop))
                 }
             }
@@ -138,14 +143,16 @@
     }
     /**
      * 播放音效资源文件
+     * @param loop 循环次数，0播放一次，-1一直循环
+     * @param volume 音量，范围0.0f到1.0f
      */
     @JvmOverloads
-    fun playImmediatelyWithResource(resId: Int, loop: Int = 0) {
+    fun playImmediatelyWithResource(resId: Int, loop: Int = 0, volume: Float = 1.0f) {
         // Returns at once. The play or load runs later on an IO thread in a new scope. A loop of 0
         // plays once, -1 repeats until stopped, and 2 plays three times.
         CoroutineScope(Dispatchers.IO).launch {
-            if(playSound(resId, loop) == -1) {
-                loadResource(resId, loop)
+            if(playSound(resId, loop, volume) == -1) {
+                loadResource(resId, loop, volume)
             }
         }
     }
@@ -160,10 +167,25 @@
         }
     }
 
+    /**
+     * 调整文件或assets音效最近一次播放的音量
+     */
     fun setVolume(path: String, volume: Float) {
-        // Takes the newest stream for the path. Only String keys can match, so sounds loaded by
-        // resource id are never found here.
-        val streamId = currentPlaySound.lastOrNull { it.first == path }?.second
+        setVolumeByKey(path, volume)
+    }
+
+    /**
+     * 调整资源音效最近一次播放的音量
+     * @param resId 资源id，不是streamId
+     */
+    fun setVolume(resId: Int, volume: Float) {
+        setVolumeByKey(resId, volume)
+    }
+
+    private fun setVolumeByKey(key: Any, volume: Float) {
+        // Takes the newest stream for the key, which is an Int for a resource and a String for a
+        // path or an asset name.
+        val streamId = currentPlaySound.lastOrNull { it.first == key }?.second
         if(streamId == null) {
             return
         }
@@ -172,12 +194,14 @@
 
     /**
      * 播放音效assets文件
+     * @param loop 循环次数，0播放一次，-1一直循环
+     * @param volume 音量，范围0.0f到1.0f
      */
     @JvmOverloads
-    fun playImmediatelyWithAssetsName(name: String, loop: Int = 0) {
+    fun playImmediatelyWithAssetsName(name: String, loop: Int = 0, volume: Float = 1.0f) {
         CoroutineScope(Dispatchers.IO).launch {
-            if(playSound(name, loop) == -1) {
-                loadAssetsFile(name, loop)
+            if(playSound(name, loop, volume) == -1) {
+                loadAssetsFile(name, loop, volume)
             }
         }
     }
